Destroying a dialog and then showing it again leaves the base class in a state that contradicts itself. After such a rebuild, isDestroy() still returns true while the new dialog is on screen. The dismissal of the dialog that destroy() closed is reported to onDialogDismiss only after destroy() has returned and the dialog and view are gone. If show() runs straight after, that report lands while the replacement dialog is up.

A rebuilt dialog should count as live again. A dismissal caused by destroy() should be reported exactly once, inside destroy(), before the dialog and view are dropped.

The base class builds its Dialog lazily in show(). It registers a dismiss listener that forwards to onDialogDismiss and stores the instance in mDialog. destroy() calls dismiss(), which closes the dialog only if it is showing, then nulls mDialog and mContentView and sets mDestroyFlag. The header comment says a later show would rebuild both, and show() does that: with mDialog and mContentView null it creates a fresh Dialog, installs a fresh content view and applies the window attributes. Rebuilding is intended, and callers such as the play dialog call destroy() directly.

The first inconsistency is the flag. Nothing ever clears mDestroyFlag. After destroy() followed by show(), a real dialog is on screen and mDialog points at it, yet isDestroy() answers true. Any caller that uses isDestroy() to decide whether the object is still worth talking to, or whether to make a new one, will treat a visible dialog as dead. The flag is only useful if it describes the current state, and the header presents it as something callers query.

The second inconsistency is when the dismissal is reported. Dialog does not call its OnDismissListener inside dismiss(). As far as I know the platform sends a message that is handled on a later pass of the looper. So when destroy() dismisses a showing dialog, the listener runs after destroy() has returned. By then mDialog and mContentView are null, so a subclass onDialogDismiss that touches its view or the dialog meets nulls. The local video dialog overrides onDialogDismiss, so this is a real hook with real code behind it. Worse, if the caller calls show() right after destroy(), the new dialog is probably already built and showing when the old dialog's callback arrives. onDialogDismiss then runs with mDialog pointing at the new instance and reacts as if the current dialog had closed.

Here is a concrete case under the present lines. A dialog is showing, and the caller runs destroy() and then show() in one handler. destroy() dismisses, nulls both fields and sets the flag to true. show() builds dialog B and shows it. Then the queued callback from dialog A fires and onDialogDismiss runs while B is on screen. Afterwards isDestroy() is still true.

Under the new lines the same sequence runs differently. destroy() sees that A is showing, removes A's listener, dismisses A and calls onDialogDismiss itself while mDialog is still A and mContentView is still A's view. Only then does it null the fields and set the flag. show() builds B and clears the flag. Nothing from A arrives later, because A no longer has a listener. onDialogDismiss has run once, for A, inside destroy(), and isDestroy() is false while B is up.

I considered a guard inside the listener instead, comparing the dialog that fires with mDialog and ignoring mismatches. That breaks a sequence that works today. If a caller calls dismiss() and then destroy() before the queued callback arrives, the callback is already in the queue. destroy() finds the dialog not showing and nulls mDialog, so the guard would swallow the only report of that dismissal. Removing the listener in destroy() avoids this. Clearing the listener stops any future dismiss message, but a message already queued by an earlier dismiss() still carries the listener and is delivered as it is today. That dismissal is still reported once, late, exactly as now. So the rule becomes: a dismissal that destroy() causes is reported synchronously by destroy(), and any other dismissal is reported by the listener. Each dismissal is reported once either way.

I record whether the dialog was showing before dismissing, because dismiss() only acts when isShowing() is true. If destroy() is called on a dialog that was never shown or was already dismissed, it must not invent a second onDialogDismiss. In that case wasShowing is false and nothing extra happens, which matches today, when dismiss() does nothing there and no callback follows. When mDialog is null, destroy() skips the block entirely. Today it calls dismiss(), which checks for null and does nothing, so there is no difference.

Re-entrancy needs a check. If a subclass's onDialogDismiss calls destroy() itself, the inner call finds mDialog still set, not showing and with no listener. Its dismiss() is a no-op and it calls no hook. It nulls the fields and sets the flag, and the outer call then does the same again harmlessly. If onDialogDismiss instead called show() on the object being destroyed, it would show the same dialog again, and the outer destroy() would null it afterwards. That was already meaningless, and I am not making it worse.

The flag reset belongs where a new Dialog is created, inside the mDialog == null branch of show(), not on every show(). A plain dismiss() followed by show() never set the flag, so touching it there is pointless. Creating a dialog is exactly the moment the object stops being destroyed. The first show() of a fresh object sets false over false, which changes nothing. The dismiss listener registration and setCancelable(false) stay as they are. So does content installation, which still happens once per content view and still applies the window attributes after setContentView.

Two things change that callers will notice, and the task states both. isDestroy() returns false again after a rebuild. During destroy() of a showing dialog, onDialogDismiss now runs before destroy() returns, with mDialog and mContentView still set, instead of afterwards with both null. Subclasses that override destroy() and call super.destroy() will see the hook run inside that super call. Any code such an override runs after super.destroy() now runs after onDialogDismiss, not before it. That ordering is the point of the change, and it probably suits code that expects the hook to see its own view.

The header comment describes the lifecycle, so it has to change with it. It should say that dismissal is reported once per shown dialog, that destroy() reports a pending dismissal before dropping the dialog and view, and that a later show() rebuilds both and clears the flag.

A test should pin down four things. First, destroy() on a showing dialog calls onDialogDismiss exactly once and before destroy() returns, with mContentView still non-null inside the hook. Then, after running the looper, no further call arrives. Second, destroy() on a dialog that was never shown calls the hook zero times. Third, dismiss() followed immediately by destroy() still gives exactly one call once the looper runs. Fourth, destroy() followed by show() leaves isDestroy() false and gives no stray hook call after the rebuild.

@@ -1,10 +1,11 @@
 /*
  * Base for dialogs whose subclasses supply the content view and window size. On first show it
  * builds a non-cancelable Dialog with a style looked up by name, sizes its window, keeps the
- * screen on at full brightness, and forwards dismissal to onDialogDismiss. The constructor records
- * the screen size in landscape order so subclasses can size against it. destroy drops the dialog
- * and view and sets a flag that callers can query; a later show would rebuild both. A 500 ms
- * debounce is offered for button clicks.
+ * screen on at full brightness, and forwards dismissal to onDialogDismiss once per dismissal. The
+ * constructor records the screen size in landscape order so subclasses can size against it.
+ * destroy reports the dismissal of a showing dialog to onDialogDismiss before it returns, then
+ * drops the dialog and view and sets a flag that callers can query; a later show rebuilds both
+ * and clears the flag again. A 500 ms debounce is offered for button clicks.
  */
 package com.netease.unisdk.ngvideo.view;
 
@@ -72,6 +73,9 @@
             });
             // The back key cannot close the dialog, so it closes only through dismiss or destroy.
             mDialog.setCancelable(false);
+            // A dialog rebuilt after destroy is live again, so the flag must stop reporting it as
+            // destroyed.
+            mDestroyFlag = false;
         }
 
         // The content view is built once per dialog, and window attributes are applied after
@@ -106,7 +110,18 @@
     }
 
     public void destroy() {
-        dismiss();
+        if (mDialog != null) {
+            // The dismiss listener is delivered later through a posted message, which would reach
+            // onDialogDismiss after the dialog and view are dropped, or while a rebuilt dialog is
+            // already showing. Detach it and report this dismissal here, exactly once, instead.
+            // A dismissal already queued by an earlier dismiss() is still delivered as before.
+            boolean wasShowing = mDialog.isShowing();
+            mDialog.setOnDismissListener(null);
+            dismiss();
+            if (wasShowing) {
+                onDialogDismiss();
+            }
+        }
 
         mDialog = null;
         mContentView = null;
